equals() already copes with properties that point back at their owner: a field that holds its own object, or two objects that hold each other, compare as equal. hashCode() and toString() do not. On such a pojo both recurse without end and fail with a StackOverflowError. That error slips past every catch block, so a cyclic model can no longer be logged or used as a map key. Both methods should finish for cyclic object graphs and stay consistent with the two cases equals already accepts. Output for ordinary, acyclic pojos must not change.

The base class works entirely through reflection. equals walks getProperties() and hands the other object and each field to checkPropertyEquals. That method has two explicit escapes. If thisVal == this and otherVal == other, both fields point at their own owner and the pair counts as equal. If thisVal == other and otherVal == this, the two objects point at each other and the pair also counts as equal. Without these, propertyEquals would call back into equals on the same pair and loop. So the class already accepts owner-pointing properties as something a pojo may contain.

hashCode and toString have no such escape. hashCode reads each field with field.get(this) and passes the value to propertyHashCode, which by default goes to HashCodeUtils.addHashCode. That helper probably calls value.hashCode(). When the value is the owner itself, this re-enters hashCode on the same object, reads the same field again, and never stops. toString does the same through propertyToString, whose default is sb.append(value), and StringBuilder.append(Object) calls value.toString(). The outcome is a StackOverflowError. That is an Error, not an Exception, so neither the inner catch (Exception) nor the outer catch (RuntimeException) turns it into a PojoPropertyReadException or an IllegalStateException. It simply tears down the caller.

Take a concrete case: a subclass with a single field next, set to the object itself. Today equals between two such objects returns true through the first escape. Both hashCode and toString overflow the stack. For a pair a and b where a.next is b and b.next is a, equals returns true through the second escape, and again hashCode and toString overflow. That breaks the equals/hashCode contract in practice. Two objects that equals accepts cannot even be put into a HashSet.

The obvious fix, copying the shape of checkPropertyEquals, would compare the field value with this inside the loops of hashCode and toString. It handles the self-reference case but not the cross-reference one. In the cross case a's field holds b, not a, so the check never fires, and b's hashCode then reads a and starts over. It also misses cycles that run through collections, which AbstractComplexPojo probably renders and hashes through its own propertyToString and propertyHashCode overrides. A field-level check in this class never sees those elements.

So I guard at the method level instead. Each of hashCode and toString keeps a per-thread set of the objects currently being processed. On entry the object tries to add itself. If it is already present, a property has led back to an object still in progress further up the stack, and the method returns a short answer instead of recursing. On the way out a finally block removes the object again. This catches the owner case, the mutual case, longer cycles, and cycles through collections, whatever path leads back. The hooks propertyHashCode and propertyToString keep their signatures, so the overrides in AbstractComplexPojo still compile and still behave as before.

The set must compare by identity. A HashSet would call hashCode on the pojo to store it, which is the very recursion being fixed, and equals on a half-built graph. I therefore wrap an IdentityHashMap with Collections.newSetFromMap. The set lives in a ThreadLocal because nothing can be passed down through the overridable hooks. Keeping it per thread also means two threads hashing the same object at once never see each other's progress. I build the ThreadLocal with a small anonymous subclass that overrides initialValue, which fits the plain style of the file. hashCode and toString get separate holders. Otherwise a toString that hashes something along the way, or the other way round, could take a hit in one set for a cycle in the other.

The set holds only the objects currently on the call path, not everything visited so far. That distinction matters for shared but acyclic data. If a pojo holds the same child object in two fields, the child is added, hashed, and removed for the first field, then processed again in full for the second. A visited-set design would shorten the second occurrence and change the hash and text of perfectly ordinary pojos. With the stack design, any object graph without a cycle runs through exactly the same computation as today. The guard is one add and one remove around unchanged code.

On re-entry hashCode returns a fixed constant. For the self-referencing node the outer call computes addHashCode(0x01, constant), since the inner call returns the constant straight away. Every other node of that shape gets the same number, as equals requires. For the pair, hashing a enters b, b's field leads back to a, and a returns the constant. So b contributes addHashCode(0x01, constant) and a ends with addHashCode(0x01, addHashCode(0x01, constant)). Starting from b gives the symmetric result, so the two hash codes agree, which the second escape in equals needs. I leave equals as it is. Its two rules are the shapes the new hashing must agree with, and reworking its handling of longer cycles would change which objects compare equal. That is a separate decision.

On re-entry toString returns "[class=" plus the simple class name plus ",...]". This keeps the bracket format the existing comment describes and shows clearly that the output was cut short. It also avoids a "[class=X]" form, which would wrongly suggest an object without fields. The self-referencing node then prints "[class=Node,next=[class=Node,...]]". The pair prints three levels, because a's text contains b's and b's contains the shortened a. A pojo such as SimpleVersionInfo still prints "[class=SimpleVersionInfo,major=1,minor=2,build=3,info=null]", since it never meets itself.

The removal has to happen in a finally block. A PojoPropertyReadException or an IllegalStateException from the existing catch blocks would otherwise leave the object marked as in progress on that thread. Every later hashCode on it would quietly return the constant, and every later toString would return the shortened text. Java allows a finally after the existing catch clauses, so the try/catch structure and its messages stay as they are. I also drop the ThreadLocal entry once the set is empty again. Pooled threads then do not keep an empty set per holder after the outermost call returns, which matters in environments that reload classes. The outer call still holds its own reference to the set while nested calls finish, and the set only becomes empty when that outermost call leaves. Clearing there is safe.

Nothing public changes. The new constant, both holders and both helper methods are private and static. hashCode, toString, propertyHashCode, propertyToString and getProperties keep their signatures. The subclasses that extend this class directly, and AbstractComplexPojo with its overrides, need no changes. The only behaviour a caller notices is that cyclic pojos now produce a hash code and a string instead of an overflow. I also extend the class Javadoc, because it currently describes the reflective methods without saying what happens with owner references, and that is now a defined behaviour.

Some edges stay out of reach. A subclass that overrides hashCode or toString itself and never calls super gets no guard. A cycle that runs through a foreign type with its own recursive toString is only broken once the path reaches a pojo of this family again, but it is then broken there. The fixed hash constant makes every cycle entry contribute the same value. That adds collisions among cyclic pojos, which is allowed as long as equal objects hash equally.

A test should build the self-referencing single-field pojo and assert the exact shortened toString text. It should assert that two such objects are equal and have equal hash codes. It should do the same for the mutually referencing pair, including equal hash codes for a and b. It should check that a pojo holding one child in two fields gets the same hash and text as one holding two distinct but equal children, which shows that shared subobjects are still fully computed. It should check that SimpleVersionInfo's string is unchanged. Finally it should make a property read fail once and then confirm that a later call on the same object returns the full result, which pins down the finally cleanup.

@@ -5,7 +5,10 @@
 import com.valmerel.iclc.utils.lang.HashCodeUtils;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extended base for all POJO implementations.
@@ -15,10 +18,30 @@
  * <br>
  * A POJO is e.g. a DTO or MODEL class which contains only members like primitives, other DTOs or MODELs,
  * or collections of these types.
+ * <br>
+ * Properties may point back at their owner, directly or through other objects. equals treats a field that
+ * holds its own owner, or two objects that hold each other, as equal; hashCode and toString stop at an
+ * object that is already being processed on the current thread instead of recursing into it again.
  *
  */
 public abstract class AbstractSimplePojo
 {
+	/**
+	 * Hash code returned for an object whose hashCode() is re-entered while it is still being computed.
+	 */
+	private static final int CYCLE_HASH_CODE = 0x1F;
+
+	/**
+	 * Objects whose hashCode() is being computed on the current thread.
+	 */
+	private static final ThreadLocal<Set<Object>> HASH_CODE_IN_PROGRESS = newInProgressSet();
+
+	/**
+	 * Objects whose toString() is being computed on the current thread.
+	 */
+	private static final ThreadLocal<Set<Object>> TO_STRING_IN_PROGRESS = newInProgressSet();
+
+
 	@Override
 	public boolean equals(Object other)
 	{
@@ -122,6 +145,15 @@
 	@Override
 	public int hashCode()
 	{
+		Set<Object> inProgress = HASH_CODE_IN_PROGRESS.get();
+
+		// A property led back to this object while its hash is still being computed. Return a fixed
+		// value instead of recursing; equal owner references therefore end up with equal hash codes.
+		if (!inProgress.add(this))
+		{
+			return CYCLE_HASH_CODE;
+		}
+
 		try
 		{
 			// Begin calculation with seed.
@@ -152,6 +184,10 @@
 		catch (RuntimeException ex)
 		{
 			throw new IllegalStateException("internal error in hashCode()", ex);
+		}
+		finally
+		{
+			leaveInProgress(HASH_CODE_IN_PROGRESS, inProgress, this);
 		}
 	}
 
@@ -175,6 +211,15 @@
 	@Override
 	public String toString()
 	{
+		Set<Object> inProgress = TO_STRING_IN_PROGRESS.get();
+
+		// A property led back to this object while it is still being rendered. Print a shortened
+		// form like "[class=SimpleVersionInfo,...]" instead of recursing.
+		if (!inProgress.add(this))
+		{
+			return "[class=" + getClass().getSimpleName() + ",...]";
+		}
+
 		// The result looks like "[class=SimpleVersionInfo,major=1,minor=2,build=3,info=null]",
 		// with fields in the order reflection reported them.
 		StringBuilder sb = new StringBuilder("[");
@@ -218,6 +263,10 @@
 		{
 			throw new IllegalStateException("internal error in toString()", ex);
 		}
+		finally
+		{
+			leaveInProgress(TO_STRING_IN_PROGRESS, inProgress, this);
+		}
 	}
 
 
@@ -245,4 +294,41 @@
 		// PojoUtils cache.
 		return PojoUtils.getFields(getClass());
 	}
+
+
+	/**
+	 * Create the per-thread holder for objects whose hashCode() or toString() is in progress.
+	 * Objects are tracked by identity, so their own equals and hashCode are never called here.
+	 *
+	 * @return New thread local holding an identity based set.
+	 */
+	private static ThreadLocal<Set<Object>> newInProgressSet()
+	{
+		return new ThreadLocal<Set<Object>>()
+		{
+			@Override
+			protected Set<Object> initialValue()
+			{
+				return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			}
+		};
+	}
+
+
+	/**
+	 * Mark an object as finished and drop the per-thread set once nothing is in progress anymore.
+	 *
+	 * @param holder Thread local the set belongs to.
+	 * @param inProgress Set of objects in progress on the current thread.
+	 * @param pojo Object that is finished.
+	 */
+	private static void leaveInProgress(ThreadLocal<Set<Object>> holder, Set<Object> inProgress, Object pojo)
+	{
+		inProgress.remove(pojo);
+
+		if (inProgress.isEmpty())
+		{
+			holder.remove();
+		}
+	}
 }
